While the force-update screen is in its Loading state, it shows an empty content area. If loading takes more than a moment, the user sees a blank page and cannot tell whether the app is working or stuck. This matters on a screen that may be about to demand an update.

Please show a centred progress indicator while the state is Loading. A short load should not make an indicator flash up and vanish, so it should appear only when the wait becomes noticeable. UI tests need to find it by the test tag "force_update_loading". The Force states should look as they do today.

The content lambda branches on the state, and the ForceUpdateState.Loading branch evaluates to Unit. Nothing is composed for it, and both the comment above the branch and the file header say so. The header also says that only the Optional variant gets a top bar with a back button, so during Loading there is no top bar either. The user is therefore looking at an entirely blank screen until a Force state arrives.

How long that lasts depends on the view model, which receives the ForceUpdate through onShown on first composition. It is probably quick in the usual case, but the screen has no control over it and gives no feedback when it is slow. The branch for Loading is the right place to fix this, because the state already tells the screen what is happening and the view model needs no new state.

The simplest fix is to put a CircularProgressIndicator straight into that branch. I don't want that on its own, because the flow probably starts in Loading every time the screen opens. A load of a few frames would then produce a brief flicker before the real content, which looks worse than the present blank. So I hold the indicator back for 300 milliseconds. That value is a judgement call: short enough that a waiting user gets feedback early, long enough to skip quick loads. It goes into a named constant so that it is easy to tune.

The wait belongs to the screen, since it concerns only presentation. I put it in a small private composable, ForceUpdateLoading, which uses produceState with an initial value of false, delays, and then sets the value to true. Because this composable is called only from the Loading branch, its coroutine is cancelled as soon as the state moves to a Force variant and the branch leaves composition. A late indicator over the update content is therefore impossible, and no flag has to be reset by hand. If the state ever returned to Loading, the wait would start afresh.

Take a load that lasts 100 milliseconds. Today the content area is empty for that time and then the Force layout appears; with the new branch the user sees exactly the same, because the delay is cancelled before it ends. Now take a load of 2 seconds. Today the content area is empty for the full 2 seconds. With the new branch it is empty for about 300 milliseconds, and then the indicator is visible for roughly the remaining 1.7 seconds.

For layout, the branch passes a modifier that fills the available size and applies innerPadding, and a Box centres the indicator within it. I set the indicator's colour to SmartWifiTheme.colors.icon rather than rely on the Material default, which comes from MaterialTheme and may not match this app's own theme. CircularProgressIndicator already carries indeterminate progress semantics, so accessibility services can recognise it without a new text resource. The tag sits on the indicator itself, so it exists only while the indicator is really shown.

The two comments that describe Loading as drawing nothing become false and have to change with the behaviour: the sentence in the file header and the one above the branch. ForceUpdateScreen keeps its parameters, so callers need no changes. The Force branch itself is untouched. The new import of delay comes from kotlinx.coroutines, which the state flow and LaunchedEffect already depend on.

A test should drive the Compose clock by hand with a view model held in Loading. Shortly after the first composition, no node tagged "force_update_loading" should exist; once the clock has passed 300 milliseconds, that node should be displayed. A second case should move to a Force state before the delay ends, advance the clock well beyond it, and check that the indicator never appears. A third should switch to a Force state while the indicator is visible and check that it goes away.

@@ -1,16 +1,20 @@
 /*
  * Renders the force-update UI from the view model's state, starting the flow by handing the given
- * ForceUpdate to onShown on first composition. While the state is Loading the scaffold shows
- * nothing. Once it is a Force state, an empty-state layout shows its title, body and button. The
+ * ForceUpdate to onShown on first composition. While the state is Loading the scaffold shows a
+ * progress indicator, held back briefly so that a quick load does not make it flash. Once it is a
+ * Force state, an empty-state layout shows its title, body and button. The
  * button first notifies the view model, then passes the state's url to onButtonPressed. Only the
  * Optional variant gets a top bar with a back button, so a Mandatory update offers no in-screen
  * way out.
  */
 package com.callarix.base.feature.forceupdate.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -18,6 +22,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -27,6 +33,10 @@
 import com.callarix.base.ui.theme.SmartWifiTheme
 import com.callarix.base.ui.topbar.SmartWifiTopBar
 import com.lordalin.mistica.compose.emptystate.screen.EmptyStateScreen
+import kotlinx.coroutines.delay
+
+// How long loading has to last before the progress indicator appears.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 @Composable
 fun ForceUpdateScreen(
@@ -92,9 +102,13 @@
                         onButtonPressed(state.url)
                     }
                 )
-                // Loading draws nothing, leaving the content area empty until the state becomes a
-                // Force variant.
-                ForceUpdateState.Loading -> Unit
+                // Leaving this branch cancels the pending delay, so the indicator never shows once
+                // the state is a Force variant.
+                ForceUpdateState.Loading -> ForceUpdateLoading(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(innerPadding)
+                )
             }
         }
     )
@@ -105,3 +119,27 @@
  * when they compose.
  */
 private fun State<ForceUpdateState>.unwrapState() = value
+
+/**
+ * Shows a centred progress indicator once it has been in composition for
+ * [LOADING_INDICATOR_DELAY_MILLIS], and nothing before that.
+ */
+@Composable
+private fun ForceUpdateLoading(modifier: Modifier = Modifier) {
+    val isIndicatorVisible = produceState(initialValue = false) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        value = true
+    }
+
+    if (isIndicatorVisible.value) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.testTag("force_update_loading"),
+                color = SmartWifiTheme.colors.icon
+            )
+        }
+    }
+}
